When the appointment list fails to load or comes back empty, a prompt takes the place of the list, and the pull gesture goes with it. The only way to try again is to leave the screen and come back. The prompt should let the user load the list again with a tap, say that it can be tapped, and ignore taps while a load is running. A failed refresh should also stop discarding appointments already on screen: they should stay, with the existing failure toast, and loading further pages should carry on from where it was.

The screen has two faces: the pull-to-refresh list and the prompt view. showPromptView ends by setting listViewContent to GONE, so once the prompt is up, the view that carries the pull gestures is off the screen. The listener set in initEvent is on that list, and nothing there gives the prompt a handler of its own. The user reads that something went wrong, or that there are no appointments, and has no control that asks again.

The second half of the problem sits in onFailure. When pageNo is 1, the present code clears mContentList, notifies the adapter and then shows the error prompt. That is harmless on the very first load, when there are no rows yet. It is not harmless on a pull-down, because that also asks for page 1. A user with three pages loaded who pulls down on a weak connection loses thirty rows and lands on the dead-end prompt.

Both belong to one need, which is recovering from a load that did not work. The prompt should appear only when there is nothing to show, and when it does appear it should offer a way out. If I added only the tap, a failed refresh would still throw away good rows. If I only kept the rows, a failed first load would still strand the user.

For the tap I put a click listener on viewPrompt and have it call fetchOrderList(1). Page 1 is the right request: the prompt only stands where there are no rows, and a successful page-1 load already sets currentPage back to 1. No separate reload path is needed, because the success callback already makes the list visible and hides the prompt before it does anything else. A retry that succeeds therefore restores the screen through the code that exists.

The alternative that the code suggests is to leave the list visible and lay the prompt over it, or to use it as the list's empty view, so that pull-down still works. That depends on how the layout is arranged and on how the pull-to-refresh widget treats an empty view, and it changes how the two views swap. A tap on the prompt is smaller and easier for a user to find, provided the text mentions it.

So the text has to mention it. I append a line to the detail text after either branch of showPromptView has set it. Each branch calls setText first, so repeated failures do not pile up hints; the text is always the message plus one hint line. The wording is a Chinese literal in a constant, because I am keeping this to the one class; moving it to a string resource later is easy. Whether the detail TextView is allowed two lines still has to be checked in the layout, since a single-line setting would spoil the look.

A tap is also easier to repeat than a pull, so I want to ignore it while a request is outstanding. I considered testing whether cpd is showing, but the dialog can probably be dismissed with the back key while the request is still running, and then it says nothing about the request. A boolean named loading, set when fetchOrderList really starts and cleared in both callbacks, tracks the request itself. It is set inside the check for orderListNetInterface, so a call that does nothing cannot leave it stuck at true.

I apply that flag only to the prompt and not to fetchOrderList as a whole. Pull-up increments currentPage before the call, so a silent return inside fetchOrderList would leave the counter one too high and the refresh header spinning with no callback to finish it. The pull handlers stay as they are. It is a plain boolean, not a count, so with two overlapping pulls the first answer clears it. The worst outcome is one extra page-1 request, which replaces rows and does not append them.

Keeping the rows makes the page counter matter in a way it does not today. At present every failure runs currentPage -= 1, including a failed page-1 load that never incremented anything. With three pages loaded, currentPage is 3; a failed pull-down takes it to 2. Today that is masked, because the rows are gone and only a page-1 success could bring the list back, resetting the counter. If I kept the rows and left the decrement alone, the next pull-up would ask for page 3 again and append ten rows that are already there.

So the decrement has to apply only to pages other than 1, which are the ones pull-up incremented. Take the same case under the new lines: pageNo is 1, currentPage stays at 3, the thirty rows remain, the toast appears, and the next pull-up asks for page 4. For a failed pull-up from page 3, pageNo is 4, the counter goes from 4 back to 3, and the next pull-up asks for page 4 again, exactly as now.

On the very first load the values are simpler. Today a failure takes currentPage from 1 to 0 and shows the prompt with no way forward. Under the new lines it stays at 1, mContentList is empty, so the prompt appears with the hint, and a tap requests page 1. If that fails too, the same prompt is filled in again and can be tapped again. If it succeeds, the list comes back and the next pull-up asks for page 2.

The condition for the error prompt becomes page 1 and an empty list. I keep the page test and do not rely on emptiness alone, so that a failed later page still never raises the prompt, whatever the list holds. The clear and the notification in onFailure go away altogether: if there are rows they should stay, and if there are none there is nothing to clear. A genuinely empty answer from the service is a different matter, and I leave how it is handled alone apart from the tap and the hint.

For the rest of the program nothing changes in how the screen is opened. The hospital menu and the user info page both start it by class through jumpByIntent, and the class needs no new argument. What a user notices is the extra hint line, the working tap, and rows that survive a failed refresh. Rows kept that way may be out of date, but the toast says the load failed, and older data is more useful here than none.

A test should drive the callbacks with a fake service. It should pin down that a failed first load shows the prompt and that a tap sends page 1; that a second tap before the answer sends nothing, while a tap after another failure does. It should also cover three loaded pages followed by a failed pull-down, expecting thirty rows, no prompt and page 4 on the next pull-up, and a failed pull-up that asks for the same page again. Finally, two failures in a row should leave exactly one hint line in the detail text.

@@ -2,10 +2,11 @@
  * Shows the appointment list as a paged pull-to-refresh list, loaded ten rows at a time from the
  * "8005" list service. onCreate runs initView, initData and initEvent in that order, and initData
  * builds the REST client and starts the first fetch. The pull handlers then call fetchOrderList
- * for page 1 or for the next page. fetchOrderList wraps the page number in a CommRequestParam, and
- * its callbacks append or replace rows in mContentList, set the pull mode by whether the last page
- * arrived, and swap between the list and the prompt view. currentPage is the state shared between
- * the pull-up handler and those callbacks.
+ * for page 1 or for the next page, and a tap on the prompt view calls it for page 1 as well.
+ * fetchOrderList wraps the page number in a CommRequestParam, and its callbacks append or replace
+ * rows in mContentList, set the pull mode by whether the last page arrived, and swap between the
+ * list and the prompt view. currentPage is the state shared between the pull-up handler and those
+ * callbacks; loading is shared between them and the prompt's tap handler.
  */
 package com.neusoft.tianjin.function.syyb.hospital.activity;
 
@@ -52,11 +53,21 @@
      */
     private final int PAGE_SIZE = 10;
     /**
+     * Last line of the prompt's detail text, telling the user that a tap loads the list again.
+     */
+    private final String RETRY_HINT = "点击此处重新加载";
+    /**
      * Page number used by pull-up. Pull-up pre-increments it before fetching, a successful page-1
-     * load sets it back to 1, and a failed request decrements it. So after one load and one failed
-     * pull-up it goes 1, 2, 1, and the next pull-up asks for page 2 again.
+     * load sets it back to 1, and a failed pull-up decrements it. So after one load and one failed
+     * pull-up it goes 1, 2, 1, and the next pull-up asks for page 2 again. A failed page-1 load
+     * leaves it alone, because the rows it counts stay on screen.
      */
     private int currentPage = 1;
+    /**
+     * True from the start of a request until one of its callbacks runs. The prompt ignores taps
+     * meanwhile; the dialog is no substitute, as it may be closed before the reply arrives.
+     */
+    private boolean loading = false;
 
     private PullToRefreshListView listViewContent;
     private OrderListContentAdapter mContentAdapter;
@@ -137,10 +148,23 @@
                 fetchOrderList(++currentPage);
             }
         });
+        // The prompt hides the list and its pull gestures, so it needs its own way to load again.
+        viewPrompt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The prompt only stands where there are no rows, so the reload starts at page 1.
+                // The prompt stays up until a success swaps the list back in.
+                if (!loading) {
+                    fetchOrderList(1);
+                }
+            }
+        });
     }
 
     private void fetchOrderList(final int pageNo) {
         if (orderListNetInterface != null) {
+            loading = true;
             // 对话框
             cpd = MyLoadingDialog.createProgrssDialog(this);
             if (cpd != null && !cpd.isShow()) {
@@ -167,6 +191,7 @@
                     }) {
                 @Override
                 public void onSuccess(final int statusCode, final List<Header> headers, final HPaginationEntity<OrderListEntity> oRet) {
+                    loading = false;
                     // Any success first brings the list back and hides a prompt left by an earlier
                     // empty or failed load.
                     listViewContent.setVisibility(View.VISIBLE);
@@ -212,21 +237,22 @@
                     } else {
                         OrderListActivity.this.showToast(R.string.error_unknown);
                     }
-                    // Only a failed first page clears the rows; a failed later page keeps the rows
-                    // already shown and just shows the toast.
-                    if (pageNo == 1) {
-                        mContentList.clear();
-                        mContentAdapter.notifyDataSetChanged();
-                    }
+                    loading = false;
+                    // No failure clears the rows: whatever is already shown stays, and the toast
+                    // alone reports the problem.
                     listViewContent.onRefreshComplete();
                     if (cpd != null && cpd.isShow()) {
                         cpd.dismiss();
                     }
                     // Undoes the pull-up's pre-increment, so the next pull-up asks for the same
-                    // page again.
-                    currentPage -= 1;
-                    // The error prompt replaces the list only when the first page fails.
-                    if (pageNo == 1) {
+                    // page again. Page 1 is never pre-incremented; stepping back after a failed
+                    // pull-down would make the next pull-up append a page that is already shown.
+                    if (pageNo != 1) {
+                        currentPage -= 1;
+                    }
+                    // The error prompt replaces the list only when the first page fails and there
+                    // are no earlier rows to keep showing.
+                    if (pageNo == 1 && mContentList.isEmpty()) {
                         showPromptView(false);
                     }
                 }
@@ -253,6 +279,9 @@
             tt.setText(getString(R.string.real_error_title));
             td.setText(getString(R.string.real_error_content_common));
         }
+        // Both prompts can be tapped to load again. setText above has replaced the old text, so
+        // the hint never appears twice.
+        td.append("\n" + RETRY_HINT);
         listViewContent.setVisibility(View.GONE);
     }
 
